Compose content set on an activity always gets a wrap-content root view, so a screen that should fill the window cannot ask for that. Let callers choose the root view's size, also when an existing view is reused. Existing calls must behave as before.

Today setContent takes only an activity and the content. When it creates a ComposeView, it always passes WRAP_CONTENT_PARAMS to setContentView, and when it finds an existing ComposeView it replaces the content and leaves the layout alone. A caller has no way to state a size in either case and would have to find the view afterwards and adjust it by hand.

I add an overload that also takes ViewGroup.LayoutParams, and the two-argument method hands over null. Passing WRAP_CONTENT_PARAMS from there would look simpler, but once the reuse branch honours a size, every plain call would shrink a view that was given another size earlier. Null therefore means no request: a reused view keeps its size and a new one wraps its content, which is what happens now.

In the reuse branch I do not hand the caller's object to the view. The content root is probably a frame layout, which expects its own params subclass on its children, and a plain ViewGroup.LayoutParams set directly could fail with a ClassCastException at measure time. Copying width and height into the params the view already has avoids that, and calling setLayoutParams with them requests a new layout. The cost is that margins or gravity in the caller's params have no effect on a reused view, so the comment on the overload says so. The view was found as a child of the root, so its params are present.

Take params of -1 by -1, which is match parent. A first call can only produce a wrap-content view at present; with the new overload setContentView receives -1 by -1. If a ComposeView is already there at wrap content, it stays so at present, while the overload turns its width and height into -1. A following two-argument call then leaves it at -1 by -1. Tests should pin down those three cases, plus a two-argument call on an activity with no ComposeView still using WRAP_CONTENT_PARAMS.

@@ -28,6 +28,16 @@
      * view tree owners on the decor view where missing and sets it as content view.
      */
     public static void setContent(ActivityHost activity, ComposeContent content) {
+        setContent(activity, content, null);
+    }
+
+    /**
+     * Like the method above, but gives the root ComposeView the size in layoutParams. On a
+     * reused view only width and height are applied. With null, a reused view keeps its size
+     * and a new one wraps its content.
+     */
+    public static void setContent(ActivityHost activity, ComposeContent content,
+            ViewGroup.LayoutParams layoutParams) {
         Window window = activity.getWindow();
         ViewGroup root = window.getDecorView().findViewById(Window.ID_ANDROID_CONTENT);
         // Only the first child of the content frame is checked for an existing ComposeView.
@@ -37,6 +47,13 @@
             // A null parent context means the composition is not tied to an outer composition.
             composeView.setParentCompositionContext(null);
             composeView.setContent(content);
+            if (layoutParams != null) {
+                // Keep the params object made by the parent; it may need its own subclass.
+                ViewGroup.LayoutParams currentParams = composeView.getLayoutParams();
+                currentParams.width = layoutParams.width;
+                currentParams.height = layoutParams.height;
+                composeView.setLayoutParams(currentParams);
+            }
         } else {
             ComposeView composeView2 = new ComposeView(activity, null, 6);
             composeView2.setParentCompositionContext(null);
@@ -56,7 +73,7 @@
                 ViewTreeOwnerRegistry.set(decorView, activity);
             }
 
-            activity.setContentView(composeView2, WRAP_CONTENT_PARAMS);
+            activity.setContentView(composeView2, layoutParams != null ? layoutParams : WRAP_CONTENT_PARAMS);
         }
     }
 }
